The theme edit screen always lets the accept button save whatever is in the name field. If the user clears the field, the theme is stored with an empty name. Leading or trailing spaces are stored as typed. Pressing accept without changing anything still rewrites the row. The accept button should only be usable when the field holds a real, changed name, and it should update as the user types. Surrounding whitespace should not end up in the stored name, so the theme list never shows blank or padded entries.

Right now `onCreateView` loads the theme and puts its name into `new_theme`. Nothing else is done with that name. The `NameTheme` field is declared on the fragment but never assigned, so the screen has no record of what the name was. The accept listener reads the field with `getText().toString()` and passes it straight to `DB.updateTestTheme` together with a freshly fetched `TestTheme`. It then replaces the content with `MyListEdit`. There is no check of any kind between reading the text and writing it.

The results are easy to trace. If the stored name is "Algebra" and the user taps accept without touching the field, `updateTestTheme` is called with "Algebra" and the row is rewritten to the same value. If the user deletes all text and taps accept, the theme is saved as "". It then probably shows as an empty row in the list, with nothing to tap that says what it is. If the user types "  Geometry ", those spaces go into the database as they are.

I want the accept button to reflect whether saving makes sense. It should be enabled only while the trimmed text is non-empty and differs from the name that was loaded. The unused `NameTheme` field is the natural place to keep that loaded name. I'll assign it from `DB.getTheme(ThemeID).getNameTheme()` and fill the field from it, so the database is read once for display, as it is now. The comparison itself goes into one small private helper, `isNameChanged`. The text watcher and the click handler then share the same rule and cannot drift apart.

To keep the button current I attach a `TextWatcher` to `new_theme`. Only `afterTextChanged` does work: it recomputes the enabled state from the trimmed text. I register the watcher after `setText`, and I also set the initial state explicitly. Because of that, the first state does not depend on whether a watcher was listening during the initial fill. If the view state is restored after a rotation, the restored text probably comes through `setText` on the EditText, which fires the watcher, so the button should follow the restored text too. The anonymous watcher touches `accept`, so I declare that local `final` to match the older Java style the rest of the file's anonymous listeners work with.

I considered an alternative: leave the button always enabled and, on click, show an error on the field or return silently. That gives the user no signal before they tap. A silent return would look like a broken button. Disabling the button fits the screen better because its only other control, the delete button, is unaffected. I still keep a guard at the top of `onClick` that returns early when `isNameChanged` is false. This costs three lines and covers any path that could trigger the click while the state is stale. When the guard passes, the behaviour is the same as before: fetch the theme, update it, replace with `MyListEdit`.

The saved value becomes the trimmed text, so `NewNameTheme` now holds "Geometry" for the input "  Geometry ". That is a visible difference for anyone reading the stored names, and it is intended. One edge case is a name that was stored with surrounding spaces before this change, say "Math ". The loaded `NameTheme` is "Math ", but the trimmed field text is "Math". The two differ, so the button starts enabled, and tapping it saves "Math". I'm fine with that, because it cleans the old value rather than blocking the user. Whitespace-only input such as "   " trims to "" and keeps the button disabled.

The delete path does not change. It still opens `DialogDelete.newInstance(1, ThemeID)` regardless of the field's contents. `newInstance`, its bundle keys and the `MyListEdit` caller stay as they are. The existing navigation check that the screen is a `TestRename` is unaffected.

A test should pin down several cases. Right after opening, the accept button is disabled while the field shows the stored name. Clearing the field or entering only spaces leaves it disabled. Typing a different name enables it. Tapping accept with "  Geometry " stores "Geometry" and returns to the list screen. A test should also check that no update happens when the click guard fails.

@@ -9,6 +9,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,14 +54,35 @@
 
         // получаем данные из полей ввода
         new_theme = (EditText)bossview.findViewById(R.id.edit_name);
-        new_theme.setText(DB.getTheme(ThemeID).getNameTheme());
+        NameTheme = DB.getTheme(ThemeID).getNameTheme();
+        new_theme.setText(NameTheme);
 
-        Button accept = (Button)bossview.findViewById(R.id.accept);
+        final Button accept = (Button)bossview.findViewById(R.id.accept);
+
+        // кнопка сохранения доступна только при непустом и изменённом имени
+        accept.setEnabled(isNameChanged(new_theme.getText().toString().trim()));
+        new_theme.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                accept.setEnabled(isNameChanged(s.toString().trim()));
+            }
+        });
 
         accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NewNameTheme = new_theme.getText().toString();
+                NewNameTheme = new_theme.getText().toString().trim();
+                if (!isNameChanged(NewNameTheme)) {
+                    return;
+                }
 
                 // The theme is fetched again at click time and passed with the new name to
                 // updateTestTheme.
@@ -90,4 +114,12 @@
         });
         return bossview;
     }
+
+    /**
+     * A name can be saved only when it is not blank and differs from the one loaded from the
+     * database.
+     */
+    private boolean isNameChanged(String name) {
+        return !TextUtils.isEmpty(name) && !name.equals(NameTheme);
+    }
 }
